List data merged from a background thread is compared with the rows currently shown, even when an earlier merge is still waiting to be swapped in. A newer load can therefore be judged unchanged and lost, or be overwritten by an older one. A row removed or replaced in the meantime also comes back. The most recently merged list must always win, whichever thread delivers it, and removals and replacements must survive a waiting swap. The merge result should be true whenever a background caller's list still has to reach the screen. Null lists must still be ignored.

The weak point is the time between deciding to swap and doing the swap. mergeData diffs newData against dataList, and off the main thread it posts a MergeDataTask to a fresh Handler and returns true. Until the main looper reaches that task, dataList is still the old list, and nothing in the adapter records that a replacement is on its way. Every decision taken in that interval rests on a list that is already due to disappear.

A small example shows the loss. The adapter shows [a, b], and a worker merges [a], so a swap is posted. Before it runs, the worker merges [a, b], because b is back. The present code diffs [a, b] against dataList, which is still [a, b], finds nothing removed or added, and returns false. Then the first task runs and the adapter ends on [a]. The newest data was discarded precisely because it looked like the old data.

The opposite order fails too. With [a] shown and [a, b] posted from a worker, a main thread call with [a, b, c] takes the else branch and assigns dataList at once. The posted task is still in the queue, so when it runs it puts [a, b] back over the newer list. The main thread caller saw its list accepted and then silently loses c.

Local changes suffer the same way. removeItems takes the row out of dataList only, and replaceItem sets the row in dataList only. If [a, b, c, d] is waiting while the user deletes b from [a, b, c], the screen shows [a, c] for a moment and then b returns with the swap, along with d. A renamed entry would flip back to its old form by the same route.

So the adapter has to remember the list that is still on its way. I want one field, queuedData, holding the newest accepted list that has not yet become dataList, and one lock covering it together with dataList. A background merge then compares with queuedData if there is one and with dataList otherwise. In the first example the second merge is compared with [a], b counts as added, the stale swap is dropped, and [a, b] is posted. The final list is [a, b].

I consider a simpler rule, in which every merge cancels whatever is posted and diffs against dataList. It nearly works, but cancelling does nothing for a task the looper has already started. A worker arriving at that instant would compare with the old dataList, see no change, and the running task would then install the outdated list. Comparing with queuedData closes this gap, because the field stays set until the assignment itself has happened.

That makes setDataList the natural place to finish a merge. MergeDataTask already ends up there through owner.setDataList(newData), so that class needs no change. Inside the lock the method assigns the list and clears queuedData, but only when the list being installed is the very object that is waiting. If a worker has meanwhile queued something newer, the reference differs, the newer one stays recorded, and its own task follows later on the same looper.

The main thread branch should go through the same door. There the swap is immediate, so any posted task is older by definition and can be cancelled first, and the diff is made against dataList, which is what the caller goes on to use. The new list is still recorded as queued while the onDataChanged hook and resortChecked run, so a worker that merges during those calls compares with the right list. The order of hook, resortChecked and assignment stays as it is now, and no notify is added.

Cancelling needs a handler I can address again, and the present code throws its handler away after posting. I therefore keep one main looper handler used for nothing but merges, which lets removeCallbacksAndMessages(null) clear it without touching other messages. Reusing messageHandler would be wrong for exactly that reason, since a cancelled merge would also wipe out a delayed selection reset. Dropping superseded swaps also means resortChecked is not run against a list nobody will keep, unless that task has already started.

The return value needs care, because FileListAdapter keeps the result of mergeData in a boolean and probably decides on refreshing from it. With [a, b] shown and [a] waiting, merging [a] again from a worker returns true today. Under the new comparison the diff is empty, and a plain false would change that answer, so an empty diff returns true whenever a swap is waiting. The caller is told that its list is still due on screen, and nothing is posted twice. The one answer that moves is the lost case above, from false to true. On the main thread the waiting swap is cancelled beforehand, so an empty diff there still gives false.

For removals I use the object that dataList.remove returns and take the first equal entry out of the waiting list as well. With b deleted while [a, b, c, d] waits, the waiting list becomes [a, c, d], and that is what gets installed. An index that does not exist still throws before the waiting list is touched, and the existing catch still logs it. replaceItem works alike: it looks the previous row up in the waiting list and sets the new one there if it is found. Its notifyDataSetChanged call stays outside the lock, because it can run arbitrary observer code.

Editing the waiting list in place means editing an array the caller handed over. That is no new kind of sharing, since the same object becomes dataList after the swap and is modified there today. The task holds a reference to that same object, so it installs the amended content without being told. The caller must not alter the list itself after handing it over, which already applies to anything that becomes the adapter's data.

The lock also gives the worker's diff a stable view, since today remove and set can change dataList while another thread is walking it. The price is that a removal on the main thread may wait for a running diff. For directory-sized lists I accept that over copying both lists on every merge. The hooks run outside the lock, so subclass code cannot hold it by accident. Subclasses that assign dataList directly are not covered by it, and whether any of them does so alongside a background merge still has to be checked.

Tests should hold the main looper still and pin the final state as well as the return values. From [a, b], background merges of [a] and then [a, b] must both return true and end on [a, b]. From [a], a background [a, b] followed by a main thread [a, b, c] must end on [a, b, c] after the looper drains. A removal and a replacement made while a swap waits must both be present afterwards, a repeated identical background merge must still return true, and a null list must return false and leave the waiting swap in place.

@@ -4,7 +4,9 @@
  * manager, either setting the current path and registering as a load listener, or turning loading
  * off. New data comes in through mergeData, which diffs it against the current list and swaps it
  * in on the main thread. When called from another thread, mergeData posts a MergeDataTask to do
- * the swap. After notifyDataSetChanged, the selection is restored either by a delayed message to
+ * the swap. While a swap is waiting, later merges, removals and replacements take the waiting list
+ * into account, so the most recently merged data always wins.
+ * After notifyDataSetChanged, the selection is restored either by a delayed message to
  * SelectionResetHandler or directly from pageParam.scrollPosition.
  */
 package com.zalrovia.openmaster.base.ui.list;
@@ -81,6 +83,22 @@
 	 */
 	int pendingSelection = -1;
 	private LoadingDialog loadingDialog = null;
+
+	/**
+	 * Guards queuedData together with the changes this class makes to dataList, because mergeData
+	 * may compare lists on a worker thread while the main thread edits them.
+	 */
+	private final Object mergeLock = new Object();
+
+	/**
+	 * The newest merged list that has not become dataList yet, or null when no swap is waiting.
+	 */
+	private ArrayList queuedData = null;
+
+	/**
+	 * Carries nothing but MergeDataTask posts, so clearing it only drops waiting swaps.
+	 */
+	private final Handler mergeHandler = new Handler(Looper.getMainLooper());
 	
 	public FileListViewAdapterBase(Context context, FilePageParam param) {
 		pageParam = param;
@@ -132,8 +150,17 @@
 		return dataList;
 	}
 
+	/**
+	 * Completes a merge. The waiting list is forgotten only if it is the one being installed; a
+	 * newer one queued in the meantime stays recorded until its own swap runs.
+	 */
 	void setDataList(ArrayList list) {
-		dataList = list;
+		synchronized (mergeLock) {
+			dataList = list;
+			if (queuedData == list) {
+				queuedData = null;
+			}
+		}
 	}
 
 	public boolean hasData() {
@@ -203,7 +230,14 @@
 		// Only indexes below the list size are replaced, and observers are notified only after a
 		// replacement.
 		if (dataList != null && dataList.size() > index) {
-			dataList.set(index, item);
+			synchronized (mergeLock) {
+				Object oldItem = dataList.set(index, item);
+				// A waiting swap would otherwise bring the old row back.
+				int queuedIndex = queuedData == null ? -1 : queuedData.indexOf(oldItem);
+				if (queuedIndex != -1) {
+					queuedData.set(queuedIndex, item);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -252,7 +286,13 @@
 			// selection is in ascending order, e.g. {1,3} removes index 3 and then index 1.
 			for (int i=selection.length-1; i>=0; i--) {
 				try{
-					dataList.remove(selection[i]);
+					synchronized (mergeLock) {
+						Object item = dataList.remove(selection[i]);
+						// A waiting swap would otherwise bring the removed row back.
+						if (queuedData != null) {
+							queuedData.remove(item);
+						}
+					}
 				}catch(IndexOutOfBoundsException e){
 					LogUtils.d("FileListViewAdapterBase", "删除了不存在的Item:"+selection[i]);
 				}
@@ -303,31 +343,48 @@
 	}
 
 	/**
-	 * Returns true when the diff finds any removed or added entry, even if the swap is deferred to
-	 * the main thread. A null or identical list returns false and keeps the old one.
+	 * Returns true when newData replaces the current list, now or by a swap deferred to the main
+	 * thread. Off the main thread the diff is made against the waiting list if there is one, and
+	 * a list equal to it also returns true because that swap is still to come. A null list, or one
+	 * identical to dataList with no swap waiting, returns false and keeps the old one.
 	 */
 	public boolean mergeData(ArrayList newData) {
 		LogUtils.d("FileListViewAdapterBase", "[mergeData] newData:"+newData);
 		if(newData==null){
 			return false;
 		}
-		boolean changed=false;
+		boolean onMainThread = Looper.myLooper()==Looper.getMainLooper();
 		LinkedList removed = new LinkedList();
 		LinkedList added = new LinkedList();
-		FileListUtils.diff(dataList, newData, removed, added);
-		if(removed.size()>0 || added.size()>0){
-			// The order is always the same: the onDataChanged hook, then resortChecked against the
-			// new list, then replacing dataList. No notify is sent here.
-			if(Looper.myLooper()!=Looper.getMainLooper()){
-				new Handler(Looper.getMainLooper()).post(new MergeDataTask(this, newData));
-			}else{
-				onDataChanged(newData);
-				resortChecked(newData);
-				dataList=newData;
-			}
-			changed=true;
-		}
-		return changed;
+		synchronized(mergeLock){
+			if(onMainThread){
+				// Whatever is still waiting is older than newData.
+				cancelQueuedMerge();
+			}
+			boolean swapWaiting = queuedData!=null;
+			FileListUtils.diff(swapWaiting ? queuedData : dataList, newData, removed, added);
+			if(removed.size()==0 && added.size()==0){
+				return swapWaiting;
+			}
+			cancelQueuedMerge();
+			queuedData=newData;
+			if(!onMainThread){
+				mergeHandler.post(new MergeDataTask(this, newData));
+				return true;
+			}
+		}
+		// The order is always the same: the onDataChanged hook, then resortChecked against the
+		// new list, then replacing dataList. No notify is sent here.
+		onDataChanged(newData);
+		resortChecked(newData);
+		setDataList(newData);
+		return true;
+	}
+
+	// Must be called with mergeLock held. A swap that is already running is not stopped.
+	private void cancelQueuedMerge() {
+		mergeHandler.removeCallbacksAndMessages(null);
+		queuedData = null;
 	}
 
 	@Override
